Listing slow connections, and anything else that maps JVM thread names to ids, can fail outright if any JVM thread exits while its snapshot is taken. The mapping should tolerate threads that disappear in that moment. A busy server should still get its slow-request list.

getCurrentThreadMapping makes two separate calls. It first asks the ThreadMXBean for getAllThreadIds, then passes those ids to getThreadInfo. The platform contract for getThreadInfo(long[]) says that an id whose thread is no longer alive yields a null element in the returned array. Any thread that finishes between the two calls therefore leaves a null in threadInfos. The loop then calls threadInfo.getThreadName() on it and throws a NullPointerException. On a server with many short-lived threads this is an ordinary race.

The damage reaches further than one entry. getSlowConnectionList calls getCurrentThreadMapping before its loop and outside the per-processor try, so the exception escapes and the caller gets no list at all. ConnectorMonitorMBeanImpl calls the same static method and is exposed in the same way.

I want to fix this where the nulls arise: skip null elements inside the mapping loop. Wrapping each caller in its own try would throw away the whole map just because one unrelated thread died. Retrying the snapshot could hit the same race again. A thread that has ended has no name worth mapping anyway, so leaving it out is correct. A worker looked up under such a name in getSlowConnectionList then gets -1, which already means "no live thread bears the worker's name". I also want to extend the comment there and the method's javadoc to cover this case. The map stays sized by threadInfos.length, which is at worst a little generous. The last-wins rule for repeated names is unchanged.

Take ids [1, 5, 9], where thread 9 exits before getThreadInfo runs, so the array is [info1, info5, null]. Today the third element throws an NPE, and getSlowConnectionList returns nothing. With the skip, the map holds the names of threads 1 and 5 only, and the slow list is built as usual. When no thread exits, the result is identical to today. A test should feed the mapping loop an array containing a null, or stub a bean that returns one, and check that the map contains exactly the non-null threads without throwing.

@@ -235,7 +235,7 @@
     // serving it, or -1 when no live thread bears the worker's name.
     List<SlowConnectionInfo> slowList = new ArrayList<SlowConnectionInfo>();
     // The thread-name map is taken once before the loop, so a worker thread started after this
-    // point gets -1.
+    // point gets -1, and so does one that ended while the map was being built.
     Map<String, Long> threads = getCurrentThreadMapping();
     for (ObjectName processorName : JMXUtils.getObjectNames(REQUEST_PROCESSOR)) {
       try {
@@ -291,7 +291,9 @@
 
   /**
    * Maps each thread's name to its id from a single ThreadMXBean snapshot. When names repeat, the
-   * id seen last in the array wins, because HashMap.put replaces the earlier value.
+   * id seen last in the array wins, because HashMap.put replaces the earlier value. A thread that
+   * ends between listing the ids and reading their info comes back as a null element; it is left
+   * out of the map instead of failing the whole mapping.
    */
   static Map<String, Long> getCurrentThreadMapping() {
     ThreadInfo[] threadInfos = ManagementFactory.getThreadMXBean().getThreadInfo(
@@ -299,6 +301,10 @@
 
     Map<String, Long> map = new HashMap<String, Long>(threadInfos.length);
     for (ThreadInfo threadInfo : threadInfos) {
+      if (threadInfo == null) {
+        // the thread ended after getAllThreadIds returned
+        continue;
+      }
       map.put(threadInfo.getThreadName(), threadInfo.getThreadId());
     }
     return map;
